The banner lambda throws whenever the state is none of the hidden, primary or secondary types. Screens that receive a broader or newer set of banner states crash during composition even though showing nothing would be acceptable. Callers should be able to build the banner so that an unrecognised state draws nothing, as a hidden state does, instead of throwing. Existing construction must keep today's behaviour: unknown states still throw by default, and the scaffold-forwarding form is unaffected. Known state types must render exactly as they do now.

In the kind-0 path the lambda dispatches on the runtime type of `state`. A `HiddenBannerState` opens and closes an empty replace group. A `PrimaryBannerState` or `SecondaryBannerState` opens its own keyed group, caches a `DeferredAction` around `onRetry` and calls the matching `BannerComposables` function. Anything else reaches `throw WhenBranches.noMatch(composer, 1141868379, false)`. The header comment says the same: "any other state type throws". So the only way a caller avoids a crash is to make sure no other `BannerState` subtype ever reaches this lambda.

That is brittle, because `BannerState` is probably an open type that can gain subtypes. A caller that only wants a banner for the states it knows has no way to express that today. Its only workaround is to map states itself before building the lambda, and every call site would repeat that check. The right place to decide is here, where the type dispatch already happens.

I want an opt-in flag, not a change to the default. The existing `(state, callback)` constructor has to keep throwing, since some callers may rely on the throw to surface an unhandled state during development. So I add a `(state, callback, boolean)` constructor that stores the choice in a new final field `ignoreUnknownStates`. The two-argument constructor delegates to it with `false`. The `(callback, state, int)` constructor also sets the field to `false`, because every final field must be assigned and kind 1 never reads it. The new signature does not clash with the kind-1 constructor, since the parameter types differ in both order and kind.

In the unknown branch, when the flag is set, I mirror what the hidden branch does. I open a replace group with its own key and close it at once. A distinct key matters for the reason the hidden branch's comment gives: when the state later changes to a known type, the slots of the previous branch should be dropped rather than reused. If I reused 1038223915, an unknown state and a hidden state would share a group. That would work, but the two cases would blur in a way the rest of the function deliberately avoids. I pick 1038487938, which differs from the other three branch keys. After closing the group the branch returns `Unit.INSTANCE`, the same value the method returns at the end of the `shouldExecute` block. Nothing composed after that point is skipped.

I considered treating unknown states as primary or secondary banners. That would show a banner with a retry action for a state whose meaning this code does not know, which is worse than showing nothing. Catching the exception from `WhenBranches.noMatch` would also be wrong. It is called with the composer and probably touches group state before throwing, so recovering after it is unsafe. Checking the flag before that call avoids the question entirely.

Take an example. A state of some fourth subtype, built through the two-argument constructor, composes with changed value 0. `(0 & 3) != 2` is true, so the body runs, the three `instanceof` checks fail, and the call to `noMatch` throws, both before and after the change. Built through the new constructor with `true`, the same input opens and closes group 1038487938, draws no banner and returns `Unit.INSTANCE`. A `PrimaryBannerState` built with `true` still goes through group 1038295246, the remembered `DeferredAction(function0, 1)` and `primaryBanner`, unchanged.

The comments need to stay truthful. The header's "any other state type throws" becomes conditional on the flag. The `kind` javadoc lists the constructor forms that produce 0, so it has to name the new three-argument form. The comment above the throw now says it throws unless the banner was built to ignore unknown states.

A test should pin four things. An unknown state with the default constructor still throws. The same state with `ignoreUnknownStates` true composes without output. Primary and secondary states render identically with either flag value. Switching from an unknown state to a primary state with the flag on does not reuse the empty group's slots, which means the cached action is created fresh on the first primary composition. The kind-1 path should be checked to see that it still forwards to `CommonUtils3.ContentScaffold` regardless of the field.

@@ -2,8 +2,8 @@
  * Composable lambda that either draws a banner for a BannerState or forwards to a scaffold,
  * depending on which constructor built it. Kind 0 picks by state type: nothing for a hidden state,
  * otherwise a primary or secondary banner whose click action wraps onRetry and is cached; any
- * other state type throws. Kind 1 calls CommonUtils3.ContentScaffold with the same callback and
- * state.
+ * other state type throws, unless the lambda was built to ignore unknown states, in which case it
+ * draws nothing. Kind 1 calls CommonUtils3.ContentScaffold with the same callback and state.
  */
 package unnamed;
 
@@ -14,17 +14,27 @@
 
 public final class StateBannerContent implements Function2 {
     /**
-     * Fixed by the constructor: 0 from the (state, callback) form, 1 from the (callback, state,
-     * int) form, whose int is ignored.
+     * Fixed by the constructor: 0 from the (state, callback) and (state, callback, boolean) forms,
+     * 1 from the (callback, state, int) form, whose int is ignored.
      */
     public final int kind;
     public final Function0 onRetry;
     public final BannerState state;
+    /**
+     * When true, a kind-0 lambda draws nothing for a state that is none of the three known types
+     * instead of throwing. Only the (state, callback, boolean) form can set it; kind 1 ignores it.
+     */
+    public final boolean ignoreUnknownStates;
 
     public StateBannerContent(BannerState t50Var, Function0 function0) {
+        this(t50Var, function0, false);
+    }
+
+    public StateBannerContent(BannerState t50Var, Function0 function0, boolean ignoreUnknown) {
         this.kind = 0;
         this.state = t50Var;
         this.onRetry = function0;
+        this.ignoreUnknownStates = ignoreUnknown;
     }
 
     @Override
@@ -68,8 +78,16 @@
                                 composer.endReplaceGroup();
                             } else {
                                 if (!(t50Var instanceof SecondaryBannerState)) {
+                                    if (this.ignoreUnknownStates) {
+                                        // Unknown states get their own empty group, like the
+                                        // hidden branch, so switching to a known state later
+                                        // drops these slots instead of reusing them.
+                                        composer.startReplaceGroup(1038487938);
+                                        composer.endReplaceGroup();
+                                        return Unit.INSTANCE;
+                                    }
                                     // A state that is none of the three known types ends up here
-                                    // and throws.
+                                    // and throws unless the banner was built to ignore it.
                                     throw WhenBranches.noMatch(composer, 1141868379, false);
                                 }
                                 composer.startReplaceGroup(1038391594);
@@ -106,5 +124,6 @@
         this.kind = 1;
         this.onRetry = function0;
         this.state = t50Var;
+        this.ignoreUnknownStates = false;
     }
 }
